The small grey text on the advanced screen is styled separately in four places, so changing its look means finding and matching every copy. The saved server list adds to this: each entry is an unnamed pair, and the rule for an untested, answered or unanswered delay is buried in the row layout, with nearly the same text call written out twice. Please make the grey style and the delay rule each live in one place, and give the list entries readable fields. The screen must look and behave exactly as it does now.

The same styling decision is spelled out four times here. The hint under the VPN mode label, the label above the server list, the measured delay and the no-answer text all call Text with color = Muted and fontSize = 13.sp. Nothing ties those calls together, so a later change to the secondary text style can easily reach three of them and miss the fourth. The screen would still compile and would simply look slightly uneven.

The delay display is the second awkward spot. The when inside the list item mixes two questions: what to say about a delay, and how to draw it. Its null-or-zero branch yields Unit purely to draw nothing, and the other two branches differ only in the string they pass to Text. The comment above has to explain all three outcomes because the rule has no name of its own and sits deep inside the LazyColumn, the item lambda and the Row.

The third is the data that feeds the list. Each entry is built with the infix to, giving a Pair of remarks and testDelayMillis, and the item lambda destructures it by position. The types differ, so a swap would probably be caught by the compiler, but a reader has to go back to the place where the list is built to learn what the two halves are. The comment beginning "Pairs of remarks and last delay" exists mostly to make up for that.

I want one small composable, Caption, that owns the muted 13.sp style, and all four places should go through it. It takes only the text. None of the present calls passes a modifier or a weight, so adding such parameters now would be guesswork. The remarks text and the VPN mode label use TextMain with sizes of their own, 15.sp and 16.sp, and they are not duplicates of each other, so I leave them written out.

For the delay I prefer a function that returns the text, or null when there is nothing to show, over one that draws the text itself. With delayText returning a nullable String, the when holds only the rule, and ServerRow draws whatever comes back through Caption. It has to be a composable function because it calls stringResource. That is allowed for a function that returns a value, and the lower-case name follows the usual convention for those. Using an empty string for the untested case would be simpler to type, but it would put an empty Text into the row where there is none today, so null is the honest choice.

For the entries I use a tiny private nested class, SavedServer, with remarks and delayMillis. A data class would bring equality and copying that nothing here needs. The delay stays a nullable Long: the present code compares it with 0L and falls back to null when decodeAffiliationInfo returns nothing, so both facts already fix the type. The skipping of guids whose config no longer decodes stays with mapNotNull, and I only reword the comment so it stops talking about pairs.

A few values show that the outcome holds. With a delay of 123, the present when takes the positive branch and draws home_ms with 123 in Muted at 13.sp; afterwards delayText returns that same formatted string and Caption draws it in the same style. With -1, both versions end in home_no_answer. With 0, or with no stored delay at all, the present branch does nothing, and afterwards delayText returns null, the let is never entered, and the row holds only the remarks.

Order matters in that when. The null-or-zero test has to stay first, both because the comparison with zero relies on the value being non-null by then and because a zero must not fall through to the else branch and claim the server gave no answer. I also keep the toInt conversion for the home_ms argument, since the string probably expects an integer and changing the argument is not part of this work.

Layout is the other thing to watch. The weight on the remarks text only resolves inside a Row scope, so the Row and both of its children move together into ServerRow, with the vertical padding of 10.dp unchanged. The delay text then still sits directly in that Row, after the weighted remarks, and takes the same place at the end of the line. The list is still built inside remember, so when it is read does not change either.

Nothing outside needs to follow. The home screen only starts MainActivity through an intent, and a screen test reaches it by way of the Advanced entry; everything I introduce is private to the class. If a test is to pin this down, it should render servers with a positive, a negative, a zero and an absent delay, and check that the first shows the millisecond text, the second the no-answer text, and the last two only their remarks.

@@ -47,16 +47,21 @@
      */
     private val repository by lazy { MainRepository(application as AngApplication) }
 
+    /** One entry of the list: the remarks of a server and its last delay, null when none is stored. */
+    private class SavedServer(val remarks: String, val delayMillis: Long?)
+
     @Composable
     override fun ScreenContent() {
         // Seeded from storage once; after that only this switch changes it.
         var vpnMode by remember { mutableStateOf(SettingsManager.isVpnMode()) }
-        // Pairs of remarks and last delay; guids whose config is gone are skipped by mapNotNull.
+        // Guids whose config is gone are skipped by mapNotNull.
         val servers = remember {
             // An empty subid lists the servers of every subscription together with those added by
             // hand.
             repository.getServerGuidList("").mapNotNull { guid ->
-                repository.decodeServerConfig(guid)?.let { it.remarks to repository.decodeAffiliationInfo(guid)?.testDelayMillis }
+                repository.decodeServerConfig(guid)?.let { config ->
+                    SavedServer(config.remarks, repository.decodeAffiliationInfo(guid)?.testDelayMillis)
+                }
             }
         }
         Column(Modifier.fillMaxSize().background(Bg).statusBarsPadding().padding(20.dp)) {
@@ -64,7 +69,7 @@
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(stringResource(R.string.main_vpn_mode), color = TextMain, fontSize = 16.sp)
-                    Text(stringResource(R.string.main_vpn_mode_hint), color = Muted, fontSize = 13.sp)
+                    Caption(stringResource(R.string.main_vpn_mode_hint))
                 }
                 // UI state and storage are updated together, so the switch shows what is stored.
                 Switch(checked = vpnMode, onCheckedChange = {
@@ -72,23 +77,37 @@
                     MmkvManager.encodeSettings(SettingsManager.PREF_VPN_MODE, it)
                 })
             }
-            Text(stringResource(R.string.main_servers), color = Muted, fontSize = 13.sp)
+            Caption(stringResource(R.string.main_servers))
             LazyColumn {
-                items(servers) { (remarks, delay) ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                        Text(remarks, color = TextMain, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        // No delay or 0 means untested and shows nothing; a positive delay such as
-                        // 123 shows the home_ms text with 123; a negative one shows
-                        // home_no_answer.
-                        when {
-                            delay == null || delay == 0L -> Unit
-                            delay > 0 -> Text(stringResource(R.string.home_ms, delay.toInt()), color = Muted, fontSize = 13.sp)
-                            else -> Text(stringResource(R.string.home_no_answer), color = Muted, fontSize = 13.sp)
-                        }
-                    }
-                }
+                items(servers) { ServerRow(it) }
             }
         }
+    }
+
+    /** A saved server: its remarks, then its last delay if there is one to show. */
+    @Composable
+    private fun ServerRow(server: SavedServer) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+            Text(server.remarks, color = TextMain, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            delayText(server.delayMillis)?.let { Caption(it) }
+        }
+    }
+
+    /**
+     * No delay or 0 means untested and gives null; a positive delay such as 123 gives the home_ms
+     * text with 123; a negative one gives home_no_answer.
+     */
+    @Composable
+    private fun delayText(delayMillis: Long?): String? = when {
+        delayMillis == null || delayMillis == 0L -> null
+        delayMillis > 0 -> stringResource(R.string.home_ms, delayMillis.toInt())
+        else -> stringResource(R.string.home_no_answer)
+    }
+
+    /** The small muted text used for hints, labels and delays on this screen. */
+    @Composable
+    private fun Caption(text: String) {
+        Text(text, color = Muted, fontSize = 13.sp)
     }
 
     override fun onDestroy() {
